The local-run path in the driver provider tests is only exercised for Chrome, and that check looks only at the URL of the session request. Nothing shows that the Firefox and Edge providers also honour the local server, that the right browser name and Selenide's capabilities reach it, or that an explicit request for the remote endpoint wins over a configured local server. The remote test loops over all browsers in one method, so one failure hides the rest and does not say which browser broke. Each browser should be its own case on both paths, and the explicit-remote setting should be covered.

Today providersAskTheRemoteEndpointForTheirBrowser builds a Map of three providers to their wire browser names. It walks that map with forEach against a single RecordingServer. Each iteration creates a driver with pageLoadStrategy set to eager, quits it, and then reads the request at size minus two. That index works because each iteration's session POST is followed only by the request from its own quit. The bigger problem is reporting. The first assertTrue that fails inside the lambda ends the whole method, so if Firefox fails, any browser the map visits after it is never checked, and the report names only the method, not the browser.

localRunGoesToTheLocalServer sets taas.use.remote.driver to false and points webdriver.remote.server at the recording server under a /local prefix. It then creates a Chrome driver with empty capabilities and asserts exactly one request starting with "POST /local/session ". That proves Chrome picks the local URL. It says nothing about Firefox or Edge, and nothing about the body. A provider could reach /local/session while sending the wrong browserName or dropping Selenide's capabilities, and the test would still pass.

I want one source of browser cases shared by both tests, so I am turning the map into a TestNG @DataProvider named browsers. It returns rows of provider and wire name, with the comment about Edge's name being MicrosoftEdge moved there. Each invocation of a data-driven test runs @BeforeMethod and @AfterMethod again, so every browser gets a fresh RecordingServer and a clean set of properties. Each row is then reported on its own, and a failure for one browser no longer hides the others. With the map gone, the java.util.Map import is no longer used, and the DataProvider annotation import is needed instead.

The remote test keeps every check it has: the size-minus-two lookup, the whitespace stripping, the "POST/session{" prefix, browserName and pageLoadStrategy. Only the loop is gone. With a fresh server per row, the index now points at that browser's own POST. For the Edge row, the session POST stripped of whitespace must still contain "browserName":"MicrosoftEdge" and "pageLoadStrategy":"eager", exactly as before.

The local test becomes data-driven over the same rows. It now passes capabilities with pageLoadStrategy eager instead of an empty set, so it can show that Selenide's capabilities survive the local path too. It keeps assertEquals on a size of 1 and the "POST /local/session " prefix, checked on the raw request because the space after the path matters there. It then strips whitespace and asserts the browserName and pageLoadStrategy fragments, just like the remote test. Take the Firefox row. Today nothing runs it locally. After the change it must produce exactly one request starting with "POST /local/session ", whose body contains "browserName":"firefox" and "pageLoadStrategy":"eager". I still do not quit the driver here, because quitting would add a second request and break the size assertion.

Neither test covers taas.use.remote.driver set explicitly to true. The remote test runs with that property cleared by @BeforeMethod, which covers only the unset default. The local test covers false. I am adding explicitRemoteRunIgnoresTheLocalServer. It sets the property to true and still sets webdriver.remote.server to the /local URL, so a factory that looked at the local server whenever it is configured would be caught. It creates a Chrome driver and asserts a single request whose stripped form starts with "POST/session{". That prefix rules out "/local/session". I expect true to mean the remote endpoint, which is probably how RemoteWebDriverFactory reads the flag. The test pins that down, and if the factory parses the flag differently it will show up here.

Chrome alone is enough for that new case. Choosing the endpoint sits in the shared factory, not in the per-browser providers, and the browser-specific part is already covered row by row. No check is dropped or loosened anywhere. The class comment still holds, since only the tests change, not how the providers open their sessions. The header comment about clearing local-run properties also stays true, because @AfterMethod keeps clearing both taas.use.remote.driver and webdriver.remote.server with alwaysRun.

@@ -12,11 +12,10 @@
 import com.codeborne.selenide.WebDriverProvider;
 import com.zenvivo.selenium.testagent.RecordingServer;
 
-import java.util.Map;
-
 import org.openqa.selenium.remote.DesiredCapabilities;
 import org.testng.annotations.AfterMethod;
 import org.testng.annotations.BeforeMethod;
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 /**
@@ -39,32 +38,54 @@
         System.clearProperty("webdriver.remote.server");
     }
 
-    @Test
-    public void providersAskTheRemoteEndpointForTheirBrowser() {
-        Map<WebDriverProvider, String> browsers = Map.of(new ChromeDriverProvider(), "chrome",
-                new FirefoxDriverProvider(), "firefox", new EdgeDriverProvider(), "MicrosoftEdge");
-        browsers.forEach((provider, browserName) -> {
-            DesiredCapabilities fromSelenide = new DesiredCapabilities();
-            fromSelenide.setCapability("pageLoadStrategy", "eager");
-            provider.createDriver(fromSelenide).quit();
-            // The session POST is the second-to-last request, the last one coming from quit.
-            // Whitespace is removed so the JSON checks do not depend on formatting.
-            String request = server.requests.get(server.requests.size() - 2).replaceAll("\\s", "");
-            assertTrue(request.startsWith("POST/session{"), request);
-            // Edge's browser name on the wire is MicrosoftEdge, not edge.
-            assertTrue(request.contains("\"browserName\":\"" + browserName + "\""), request);
-            assertTrue(request.contains("\"pageLoadStrategy\":\"eager\""), request);
-        });
+    @DataProvider
+    public Object[][] browsers() {
+        // Edge's browser name on the wire is MicrosoftEdge, not edge.
+        return new Object[][] {
+                {new ChromeDriverProvider(), "chrome"},
+                {new FirefoxDriverProvider(), "firefox"},
+                {new EdgeDriverProvider(), "MicrosoftEdge"}};
+    }
+
+    @Test(dataProvider = "browsers")
+    public void providersAskTheRemoteEndpointForTheirBrowser(WebDriverProvider provider, String browserName) {
+        DesiredCapabilities fromSelenide = new DesiredCapabilities();
+        fromSelenide.setCapability("pageLoadStrategy", "eager");
+        provider.createDriver(fromSelenide).quit();
+        // The session POST is the second-to-last request, the last one coming from quit.
+        // Whitespace is removed so the JSON checks do not depend on formatting.
+        String request = server.requests.get(server.requests.size() - 2).replaceAll("\\s", "");
+        assertTrue(request.startsWith("POST/session{"), request);
+        assertTrue(request.contains("\"browserName\":\"" + browserName + "\""), request);
+        assertTrue(request.contains("\"pageLoadStrategy\":\"eager\""), request);
+    }
+
+    @Test(dataProvider = "browsers")
+    public void localRunGoesToTheLocalServer(WebDriverProvider provider, String browserName) {
+        System.setProperty("taas.use.remote.driver", "false");
+        System.setProperty("webdriver.remote.server", "http://" + server.address() + "/local");
+        DesiredCapabilities fromSelenide = new DesiredCapabilities();
+        fromSelenide.setCapability("pageLoadStrategy", "eager");
+        // With taas.use.remote.driver set to false, the session goes to webdriver.remote.server,
+        // so exactly one request with the /local prefix is expected.
+        provider.createDriver(fromSelenide);
+        assertEquals(server.requests.size(), 1);
+        String request = server.requests.get(0);
+        assertTrue(request.startsWith("POST /local/session "), request);
+        // The local server must get the same browser and capabilities as the remote endpoint.
+        String body = request.replaceAll("\\s", "");
+        assertTrue(body.contains("\"browserName\":\"" + browserName + "\""), body);
+        assertTrue(body.contains("\"pageLoadStrategy\":\"eager\""), body);
     }
 
     @Test
-    public void localRunGoesToTheLocalServer() {
-        System.setProperty("taas.use.remote.driver", "false");
+    public void explicitRemoteRunIgnoresTheLocalServer() {
+        System.setProperty("taas.use.remote.driver", "true");
         System.setProperty("webdriver.remote.server", "http://" + server.address() + "/local");
-        // With taas.use.remote.driver set to false, the session goes to webdriver.remote.server,
-        // so exactly one request with the /local prefix is expected.
+        // With taas.use.remote.driver set to true, a configured local server must not be used.
         new ChromeDriverProvider().createDriver(new DesiredCapabilities());
         assertEquals(server.requests.size(), 1);
-        assertTrue(server.requests.get(0).startsWith("POST /local/session "), server.requests.get(0));
+        String request = server.requests.get(0).replaceAll("\\s", "");
+        assertTrue(request.startsWith("POST/session{"), request);
     }
 }
